On the order confirmation screen, multi-spec goods always show a struck-through "original" price, even when it is not a discount. An empty line price prints a crossed-out ￥0.00, and a line price equal to or below the selling price is also crossed out. The value is printed raw, so it appears as ￥129.9 or ￥99. Empty spec and price labels also stay in the row as blank space, and a missing spec type crashes the bind.

Show the old price only when it is a real markdown, always with two decimals. Hide the spec and old-price labels when they have nothing to show, so the summary reads correctly.

Today each multi-spec row fills `tv_money_old` whenever the bean has a SKU. If `getLine_price()` is empty it writes "￥0.00", and otherwise it writes "￥" plus the stored string as it is. The holder puts a strike-through on that view once. So every multi-spec row carries a crossed-out price, whatever that price is. A crossed-out ￥0.00 next to the real price looks like a bug. A crossed-out price equal to the selling price suggests a discount that does not exist. Both appear on the screen where the customer confirms what they pay, which is the worst place for that.

The spec label has a smaller problem of the same kind. When there is no attribute, or the goods are single-spec, `tv_spec` gets an empty string but stays visible, so the row keeps the blank space it takes up. The condition `bean.getSpec_type().equals("2")` also calls `equals` on the bean's value. A bean without a spec type therefore throws during bind instead of being shown as ordinary single-spec goods.

The feature I want is a correct price presentation for this row. The old price should appear only when it is a positive amount strictly above the selling price, and then always with two decimals. The spec label should appear only when there is an attribute to show. Nothing else in the row should change. The name, the image, the "x N" quantity and the selling price through `AppUtils.formatPrice` stay as they are, and so does the holder's one-time strike-through flag.

To decide "strictly above" I need both amounts as numbers. The line price is clearly a string, since the code runs `TextUtils.isEmpty` on it. For `getGoods_price()` I only know that it goes to `AppUtils.formatPrice`, and its exact type still has to be checked. So I will write a small parser that takes an `Object`, turns it into text with `String.valueOf`, trims it and builds a `BigDecimal`. It returns null for null, blank or unparsable input. That works whether the price is held as a string or as a boxed number, and it avoids binary floating point. With plain doubles, comparing 99.9 with 99.90 or rounding 129.995 could give surprising results. `BigDecimal.compareTo` ignores scale, so "99" and "99.00" compare as equal, which is exactly what I need.

I also considered running the line price through `AppUtils.formatPrice`, because the selling price already uses it. But I don't know its parameter type or exactly what it outputs, and I still need the numeric value for the comparison anyway. Formatting the parsed `BigDecimal` with `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed, known shape. `toPlainString` also avoids scientific notation for values like "1E+3". The "￥" prefix stays on the old price as before. I don't claim the result matches whatever `formatPrice` produces for the current price, only that it always has two decimals.

One case needs a decision: the line price parses but the selling price does not. I can't then prove the line price is not a markdown. Before, it was always shown, so I keep showing it there, formatted. Hiding it would quietly drop information. If the line price itself is missing, blank, unparsable, zero or negative, the old price is hidden. Those are exactly the cases that used to produce the meaningless ￥0.00 or a nonsense value.

Visibility has to be reset on every bind because rows are recycled. A row that showed a markdown could be reused for a single-spec item and would otherwise keep its old-price label. So the bind clears and hides both `tv_spec` and `tv_money_old` first, and makes each visible only when it receives real content. That keeps the existing approach of "reset first, then fill" and extends it from text to visibility. I'm using `View.GONE` rather than `INVISIBLE` so the blank space goes away. The row layout probably still lines up correctly with those views gone, and that has to be checked on a device with both single-spec and multi-spec rows. With the reset at the top, the trailing `else` that set `tv_spec` to "" is redundant, so it goes.

For the spec type I'll add a private constant for the multi-spec value "2" and call `equals` on the constant. A null spec type then simply falls through to the single-spec path. This is not a generic null guard. It is how this row decides which layout to show, and treating unknown as single-spec is the harmless choice. The value "2" itself stays the same, because it comes from the server.

Some comments become false and must be fixed. The header says multi-spec goods get "a struck-through line price", which is now conditional. The inline comment says the line price falls back to ￥0.00 and is shown exactly as stored, which is no longer true. The comment about blanking both labels has to mention hiding as well. The comment on the selling price having no currency sign stays true. So does the holder's comment about the strike-through being applied once.

Some examples with the SKU present and spec type "2". Line price "" with goods price "99.00": today the row shows a struck-through "￥0.00", and after the change the old price is hidden. Line price "129.9" with goods price "99": today "￥129.9", afterwards "￥129.90". Line price "99" with goods price "99.00": today a struck-through "￥99", afterwards hidden, because `compareTo` returns 0. Attribute "红色" gives "规格：红色" as before, and an empty attribute now hides the label instead of leaving an empty line. A bean whose spec type is null used to throw in bind and now renders as single-spec with both labels hidden.

Callers only construct the adapter with a context and a list, and that signature does not change, so both order screens keep working. No stored format or server field is touched. The helpers are private and static, and the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the helper results. A blank, unparsable, zero or negative line price gives no old price. A line price equal to the goods price after scale normalisation ("99" against "99.00") gives no old price. "129.9" against "99" gives "129.90", and "129.995" rounds half-up to "130.00". An unparsable goods price with a valid line price still shows the line price. For the recycling behaviour, the test should bind a markdown row, then bind a single-spec bean to the same holder, and check that both extra labels end up gone with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only goods list on the order confirmation screen, one row per
  * CreateOrderGoodsBean. Each row has an image, name, quantity and price, and multi-spec goods also
- * get the SKU attribute and a struck-through line price. There are no click callbacks. The holder
+ * get the SKU attribute when present and a struck-through line price when it is a real markdown,
+ * i.e. above the selling price. Labels with nothing to show are hidden. There are no click callbacks. The holder
  * applies the strike-through paint flag once, and each bind only fills in text and the image.
  */
 package com.alsania.app.ui.adapter;
@@ -26,6 +27,8 @@
 import com.alsania.app.utils.AppUtils;
 import com.alsania.app.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,9 @@
 
     private Context context;
     private List<CreateOrderGoodsBean> goods;
+
+    // Spec type value the server uses for multi-spec goods.
+    private static final String SPEC_TYPE_MULTI = "2";
 
     public CreateOrderGoodsAdapter(Context context, List<CreateOrderGoodsBean> goods) {
         this.context = context;
@@ -68,24 +74,62 @@
             }
 
             holder.tv_name.setText(TextUtils.isEmpty(bean.getGoods_name()) ? "" : bean.getGoods_name());
-            // Both extra labels are blanked first, so a recycled row keeps no spec or old price
-            // when this bean is single-spec or has no SKU.
+            // Both extra labels are blanked and hidden first, so a recycled row keeps no spec or
+            // old price when this bean is single-spec, has no SKU or has no real markdown.
             holder.tv_spec.setText("");
+            holder.tv_spec.setVisibility(View.GONE);
             holder.tv_money_old.setText("");
-            // Only spec type "2" shows SKU details. The line price falls back to ￥0.00 when empty
-            // and is otherwise shown exactly as stored, without formatPrice.
-            if(bean.getSpec_type().equals("2")){//多规格
+            holder.tv_money_old.setVisibility(View.GONE);
+            // Only spec type "2" shows SKU details; a missing spec type counts as single-spec.
+            // The line price is shown with two decimals, and only when it is above the selling price.
+            if(SPEC_TYPE_MULTI.equals(bean.getSpec_type())){//多规格
                 if(bean.getGoods_sku() != null){
-                    holder.tv_spec.setText(TextUtils.isEmpty(bean.getGoods_sku().getGoods_attr())? "" : "规格："+bean.getGoods_sku().getGoods_attr());
-                    holder.tv_money_old.setText(TextUtils.isEmpty(bean.getGoods_sku().getLine_price())? "￥0.00" : "￥" + bean.getGoods_sku().getLine_price());
+                    if(!TextUtils.isEmpty(bean.getGoods_sku().getGoods_attr())){
+                        holder.tv_spec.setText("规格："+bean.getGoods_sku().getGoods_attr());
+                        holder.tv_spec.setVisibility(View.VISIBLE);
+                    }
+                    String linePrice = formatLinePrice(bean.getGoods_sku().getLine_price(), bean.getGoods_price());
+                    if(linePrice != null){
+                        holder.tv_money_old.setText("￥" + linePrice);
+                        holder.tv_money_old.setVisibility(View.VISIBLE);
+                    }
                 }
-            }else{
-                holder.tv_spec.setText("");
             }
             // A total of 2 gives "x 2".
             holder.tv_number.setText("x "+bean.getTotal_num() + "");
             // Unlike the cart and favourites rows, no currency sign is added to this price.
             holder.tv_money.setText(AppUtils.formatPrice(bean.getGoods_price()));
+        }
+    }
+
+    // Returns the line price with two decimals when it is a real markdown: a positive amount
+    // strictly above the selling price. Returns null when the old price should stay hidden. If the
+    // selling price cannot be read, a valid line price is still shown.
+    private static String formatLinePrice(Object linePrice, Object price) {
+        BigDecimal line = parseAmount(linePrice);
+        if(line == null || line.signum() <= 0){
+            return null;
+        }
+        BigDecimal current = parseAmount(price);
+        if(current != null && line.compareTo(current) <= 0){
+            return null;
+        }
+        return line.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Reads an amount as stored on the bean; null, blank or unparsable values give null.
+    private static BigDecimal parseAmount(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
